Opening the word list with a category that quechua.json lacks (or with no category extra) crashes the screen. One entry missing palabra1 or palabra2 also silently drops every entry after it. The list should show what valid data exists: empty for an unknown category, and only the malformed entries left out.

Today `jobj.optJSONArray(category)` returns null when the key is absent or its value is not an array. That includes the case where `category` itself is null because the intent had no extras. The loop then calls `jsonArray.length()` on null. The resulting NullPointerException is not caught by the IOException and JSONException handlers, so it propagates out of `onCreate` and takes the activity down. Separately, `getJSONObject(i)` and `getString` throw JSONException on a bad entry, and that jumps straight to the catch block. The inline comment admits this: one broken entry ends the loop and loses all later, valid pairs.

For the missing array, I fall back to an empty `JSONArray` rather than wrapping the loop in an if. That keeps the loop and the rest of the setup unchanged. The adapter still receives an empty `items` list, so the RecyclerView and the up button behave as before. For the entries, I read each one with `optJSONObject` and skip it when it is null or lacks either key. Catching JSONException per iteration would also work, but the `has` checks state the rule plainly and keep exceptions for the genuinely broken file. The outer JSONException catch stays, because `new JSONObject(json)` can still fail on an unparsable asset. The header comment says each entry's pair becomes a CardItem, and the inline comment describes the truncation, so both need to reflect the new rule.

Example: category "xyz", not present in the file. Currently this is a crash. After the change, `items` is empty and the screen shows an empty list. Example: an array of three entries where the middle one has only palabra1. Currently this gives one CardItem. After the change it gives two, the first and the third, still in file order.

A test should open the activity with an unknown categoria and with no extras, and check that it starts and that `items` is empty. A row-count assertion comparing `items.size()` with the children of the RecyclerView's first child does not carry over to these cases, because with no rows `getChildAt(0)` returns null.

@@ -2,7 +2,8 @@
  * Shows one category of word pairs as a scrolling list. The category key and the title come from
  * the intent extras, that category's array is read from the quechua.json asset, each entry's
  * palabra1 and palabra2 become a CardItem, and the finished list goes to a CardAdapter on a
- * vertical RecyclerView.
+ * vertical RecyclerView. An unknown category gives an empty list, and entries lacking either
+ * word are skipped.
  */
 package com.blogspot.tordatia.perutest;
 
@@ -60,12 +61,19 @@
             String json = new String(buffer, "UTF-8");
             JSONObject jobj = new JSONObject(json);
             JSONArray jsonArray = jobj.optJSONArray(category);
+            // An unknown or missing category leaves the list empty instead of crashing.
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
 
-            // Both keys must be present in each entry; a missing one makes getString throw
-            // JSONException, which ends the loop and keeps only the entries added before it.
+            // An entry that is not an object or lacks either key is skipped, so the entries
+            // after it still make it into the list.
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject question = jsonArray.getJSONObject(i);
+                JSONObject question = jsonArray.optJSONObject(i);
+                if (question == null || !question.has("palabra1") || !question.has("palabra2")) {
+                    continue;
+                }
                 String quechuaWord = question.getString("palabra1");
                 String transWord = question.getString("palabra2");
 
